MediaRecorder wrapper: let the encoders, video size and video frame rate be set before the output format. Today such a call goes straight to the platform, which refuses it, so callers assembling a recording from separate options must know the platform order. Early values should take effect once a format is chosen, and a rejected value may surface at that moment. A profile chosen later overrides them. Stopping or resetting forgets them. Preparing with early values but no format must fail with IllegalStateException. Calls already made in platform order must behave as they do now.

The wrapper hands every configuration call to the platform recorder at the moment it arrives. For most calls that is fine, but `setAudioEncoder`, `setVideoEncoder`, `setVideoSize` and `setVideoFrameRate` are documented by the platform as legal only after the output format is set. Called sooner, they raise IllegalStateException. The header comment accepts this and tells callers to keep the platform order themselves.

That is awkward because none of these four values depends on the format from the caller's point of view. A caller that reads quality options in one place and picks the container in another has to collect everything and replay it in the right sequence. The wrapper is the natural place to absorb that, since it is the only object that sees both the early setting and the later format.

Take a caller that sets the audio source, then calls `setAudioEncoder(3)`, `setVideoSize(1280, 720)` and finally `setOutputFormat(2)`, with a video source also in place. Under the present lines the first of the three goes directly to `mediaRecorder.setAudioEncoder(3)` and the platform throws, so the size and the format are never reached. Under the new lines 3 and 1280 by 720 are kept, `setOutputFormat(2)` reaches the platform first, and then the encoder and the size follow in an order it accepts.

The approach I choose is to hold a value only when it arrives too early. A boolean, `awaitingFormat`, starts true and turns false once the platform has accepted a format. While it is true the four setters store their argument and return; once it is false they run the same platform call they run today. A caller that sets the format first therefore gets the same calls, at the same moments, with the same exceptions.

The obvious alternative is to record every setting and replay the lot inside `prepare`. It would relax more ordering rules, but it would also move failures away from the call that causes them. A refused source, for example, would surface from `prepare` rather than from the source setter, and code that probably catches around that setter would stop working. I do not want to change timing for callers who already do things correctly.

For the same reason I leave the ordering of the sources and the output file alone. Sources still come before the format, and the header keeps saying so. Relaxing that would mean holding the format itself with no clear moment to let it go, because after one source arrives the wrapper cannot know whether a second will follow.

Applying the held values belongs in `setOutputFormat`, right after the platform call returns. If the platform refuses the format, the exception leaves before the flag changes, so the values stay held and a later successful attempt can still use them. If the format is accepted but a held value is not, the exception comes out of `setOutputFormat`. That is a visible shift for early callers only, and the method comment needs to mention it.

`setProfile` also sets a format, so it has to end the waiting too, but it must not replay held values. The existing comment says it replaces the individual setters, and it brings its own encoders, size and rate. Setting an encoder again on top of a profile is also likely to be refused. Dropping the held values gives the plain rule that the later call wins: an early `setVideoSize(640, 480)` followed by a 1920 by 1080 profile records at the profile's size. A caller who wants to adjust the size after the profile still goes directly to the platform.

The same rule covers repeated early calls. If `setVideoFrameRate(30)` is followed by `setVideoFrameRate(24)` before any format, only 24 is kept and sent. The four settings are replayed in a fixed order, both encoders, then size, then frame rate, which matches the encoders-then-sizes order the header describes.

Holding a value creates one new risk: a mistake that used to fail at once could go quiet. If someone sets an encoder and never chooses a format, the encoder call no longer complains. So `prepare` checks for held values while the format is still missing and throws IllegalStateException with a message naming the two ways to supply one. It already declares that exception. The check runs before the platform is touched, so the caller can still set the format and prepare again. When nothing is held, `prepare` goes straight to the platform, as now.

The recorder's life cycle has to drive the flag as well. After `reset` the recorder is idle and needs a format again, so the held values are cleared and waiting resumes. The platform also requires full configuration again after a successful `stop`, so the same helper runs there. In both methods it follows the platform call. If `stop` throws because nothing was captured, the flag stays false and the setters keep going to the platform until `reset`, which is what the comment on `stop` already prescribes.

Release needs the opposite treatment. If waiting were left on, an encoder call on a released wrapper would be stored silently where today it reaches the dead platform recorder. Setting `awaitingFormat` to false there keeps such a call going to the platform, so the rule that no call may follow release is still enforced by the same object as before.

For storage I use a small private nested class with boxed integers, where null means not given. That avoids picking a magic number for an unset encoder, which would be fragile because zero is a real platform constant for the default encoder. Width and height are always written together, so checking the width is enough. There is no locking, just as there is none today; configuration from several threads at once remains the caller's concern. The privacy factory creates this class with its no-argument constructor, and that stays as it is.

A test should pin down the order in which the platform recorder receives calls, probably against a fake recorder or on a device, since the constructor creates the real one. The main cases are early settings followed by a format, the usual order with the format first, and a profile after an early size. Beyond those I want `prepare` with a held encoder and no format to throw and then succeed once the rest is configured, a `reset` between an early value and the format to leave nothing to replay, and an encoder call after release to reach the platform instead of being kept.

@@ -2,9 +2,14 @@
  * Adapts the platform MediaRecorder to the MtMediaRecorder interface by passing each call to one
  * recorder created in the constructor. There are no null checks or fallbacks. Platform exceptions
  * therefore reach the caller unchanged, including IllegalStateException for calls made in the
- * wrong recorder state. Callers must keep the platform order: sources first, then output format,
- * then encoders, sizes and output file, then prepare, start and stop, and finally reset or
- * release.
+ * wrong recorder state.
+ *
+ * Callers must keep the platform order: sources first, then output format, then output file, then
+ * prepare, start and stop, and finally reset or release. The encoders, the video size and the
+ * video frame rate are more lenient. The platform takes them only after the output format, but
+ * here they may also come before it: they are then held and passed on, encoders first, as soon as
+ * setOutputFormat succeeds. setProfile brings its own values and discards the held ones. Once the
+ * format is in place, these setters go straight to the platform like all the others.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -29,6 +34,18 @@
      */
     private final MediaRecorder mediaRecorder;
 
+    /**
+     * Encoders, video size and video frame rate that arrived before the output format.
+     */
+    private final HeldSettings held = new HeldSettings();
+
+    /**
+     * True while the recorder has no output format, which is when the platform would refuse the
+     * settings that go into held. False once a format is in place, and also after release, so that
+     * the setters reach the platform and it decides about the call.
+     */
+    private boolean awaitingFormat = true;
+
     public DefMediaRecorder() {
         this.mediaRecorder = new MediaRecorder();
     }
@@ -48,6 +65,8 @@
     @Override
     public void stop() throws IllegalStateException {
         mediaRecorder.stop();
+        // A stopped recorder has to be configured from the beginning, output format included.
+        awaitNewFormat();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -64,19 +83,27 @@
 
     /**
      * Returns the recorder to its idle state so sources and format can be set again; this object
-     * stays usable, unlike after release.
+     * stays usable, unlike after release. Settings still waiting for an output format are
+     * forgotten.
      */
     @Override
     public void reset() {
         mediaRecorder.reset();
+        awaitNewFormat();
     }
 
     /**
      * Must follow every source, format, encoder and output setting; an IOException from opening
-     * the output file is passed on.
+     * the output file is passed on. Settings that still wait for an output format are an error
+     * here, because nothing would apply them any more. The platform recorder is not touched in
+     * that case, so the format can still be set and prepare called again.
      */
     @Override
     public void prepare() throws IllegalStateException, IOException {
+        if (awaitingFormat && !held.isEmpty()) {
+            throw new IllegalStateException(
+                    "setOutputFormat or setProfile must be called before prepare");
+        }
         mediaRecorder.prepare();
     }
 
@@ -97,8 +124,15 @@
         mediaRecorder.setAudioChannels(numChannels);
     }
 
+    /**
+     * May come before the output format; the latest early value is then applied with the format.
+     */
     @Override
     public void setAudioEncoder(int audio_encoder) throws IllegalStateException {
+        if (awaitingFormat) {
+            held.audioEncoder = audio_encoder;
+            return;
+        }
         mediaRecorder.setAudioEncoder(audio_encoder);
     }
 
@@ -146,15 +180,27 @@
     }
 
     /**
-     * Goes after the sources and before the encoders, sizes, output file and prepare.
+     * Goes after the sources and before the output file and prepare. Encoders, video size and
+     * video frame rate given earlier are applied here, so a held value that the platform rejects
+     * is reported by this call. If the format itself is refused, the held values are kept.
      */
     @Override
     public void setOutputFormat(int output_format) throws IllegalStateException {
         mediaRecorder.setOutputFormat(output_format);
-    }
-
+        awaitingFormat = false;
+        held.applyTo(mediaRecorder);
+        held.clear();
+    }
+
+    /**
+     * May come before the output format; the latest early value is then applied with the format.
+     */
     @Override
     public void setVideoEncoder(int video_encoder) throws IllegalStateException {
+        if (awaitingFormat) {
+            held.videoEncoder = video_encoder;
+            return;
+        }
         mediaRecorder.setVideoEncoder(video_encoder);
     }
 
@@ -169,8 +215,15 @@
         mediaRecorder.setVideoEncodingProfileLevel(profile, level);
     }
 
+    /**
+     * May come before the output format; the latest early value is then applied with the format.
+     */
     @Override
     public void setVideoFrameRate(int rate) throws IllegalStateException {
+        if (awaitingFormat) {
+            held.videoFrameRate = rate;
+            return;
+        }
         mediaRecorder.setVideoFrameRate(rate);
     }
 
@@ -179,8 +232,16 @@
         mediaRecorder.setVideoSource(video_source);
     }
 
+    /**
+     * May come before the output format; the latest early size is then applied with the format.
+     */
     @Override
     public void setVideoSize(int width, int height) throws IllegalStateException {
+        if (awaitingFormat) {
+            held.videoWidth = width;
+            held.videoHeight = height;
+            return;
+        }
         mediaRecorder.setVideoSize(width, height);
     }
 
@@ -211,10 +272,13 @@
     /**
      * Applies output format, encoders, sizes and rates from the profile in one call. It replaces
      * those individual setters and is called after both sources are set and before setOutputFile.
+     * Encoders, video size and video frame rate given earlier are dropped in favour of the profile.
      */
     @Override
     public void setProfile(CamcorderProfile profile) {
         mediaRecorder.setProfile(profile);
+        awaitingFormat = false;
+        held.clear();
     }
 
     @Override
@@ -229,6 +293,9 @@
     @Override
     public void release() {
         mediaRecorder.release();
+        // Hold nothing from now on: a late setter must still fail in the platform.
+        awaitingFormat = false;
+        held.clear();
     }
 
     /**
@@ -248,4 +315,58 @@
     public Surface getSurface() {
         return mediaRecorder.getSurface();
     }
+
+    /**
+     * Puts the wrapper back to the point where no output format is set and nothing is held.
+     */
+    private void awaitNewFormat() {
+        held.clear();
+        awaitingFormat = true;
+    }
+
+    /**
+     * The settings that the platform accepts only once an output format is in place. A null field
+     * means that the setting was not given early. Width and height are always set together.
+     */
+    private static final class HeldSettings {
+
+        private Integer audioEncoder;
+        private Integer videoEncoder;
+        private Integer videoWidth;
+        private Integer videoHeight;
+        private Integer videoFrameRate;
+
+        boolean isEmpty() {
+            return audioEncoder == null
+                    && videoEncoder == null
+                    && videoWidth == null
+                    && videoFrameRate == null;
+        }
+
+        /**
+         * The recorder must already have its output format.
+         */
+        void applyTo(MediaRecorder recorder) {
+            if (audioEncoder != null) {
+                recorder.setAudioEncoder(audioEncoder);
+            }
+            if (videoEncoder != null) {
+                recorder.setVideoEncoder(videoEncoder);
+            }
+            if (videoWidth != null) {
+                recorder.setVideoSize(videoWidth, videoHeight);
+            }
+            if (videoFrameRate != null) {
+                recorder.setVideoFrameRate(videoFrameRate);
+            }
+        }
+
+        void clear() {
+            audioEncoder = null;
+            videoEncoder = null;
+            videoWidth = null;
+            videoHeight = null;
+            videoFrameRate = null;
+        }
+    }
 }
